The entry animation on the skills list replays far too often. The last skill row slides in from the side every time it is bound. That happens when the user scrolls away from the end of a long list and back, and again whenever the row is re-bound. The result looks like the list is reloading when nothing changed.

The last row should animate once when a list is handed to the adapter, and not again until a new list arrives. A row that leaves the screen mid-animation should not carry a half-played animation when it comes back.

Today `onBindViewHolder` decides about the animation on every bind. It compares `holder1.getAdapterPosition()` with `resumeSkillModelList.size() - 1`. If they match, it clears any animation on the item view, loads `recycleview_left_right_animation` and starts it. Otherwise it only clears. Nothing records that the last row has already played its entrance, so the bind itself is the trigger. RecyclerView binds the last position again and again as rows scroll off and back, or as the pool recycles. Each of those binds replays the slide-in.

Take a list of ten skills, where the last index is 9. Under the present lines, the first time row 9 scrolls into view it animates, which is intended. The user then scrolls to the top and back down. Row 9 is bound again, the condition holds again, and the row slides in a second time. It does so a third time on the next scroll, and so on. The same happens after any `updateList` call with an unchanged list, since `notifyDataSetChanged` rebinds everything. The inline comment says only the last row "animates in", and the intent is clearly a one-off entrance, not a per-bind effect.

The cause is missing state, so the fix is a small piece of state in the adapter. I keep an int that remembers the position of the last row whose entrance has already played for the current list. It starts at -1. The bind animates only when the position is the last index and is greater than that remembered value, and then stores the position. With the ten-item list, the first bind of row 9 sees 9 > -1, animates, and stores 9. Every later bind of row 9 sees 9 > 9 fail and only clears the animation. With a one-item list, position 0 equals the last index 0 and 0 > -1, so it animates once, as before.

The remembered value has to reset when the data is replaced, so `updateList` sets it back to -1 before calling `notifyDataSetChanged`. A freshly delivered list therefore gets its one entrance on the last row, which matches what the screen shows today on first load. I considered keeping the value across updates. That would suppress the entrance for a new list of the same length, and `updateList` replaces the whole list, so a reset is the honest choice.

There is already an unused `selectePosition` field initialised to -1. It is tempting to reuse it. But its name speaks of selection, and the empty click listener suggests someone may still wire selection to it. Overloading it with animation bookkeeping would make both uses confusing. I add a separate, clearly named private field and leave `selectePosition` alone.

I also switch the check from `getAdapterPosition()` to the `position` argument. The argument is exactly the index being bound, and it is also what the code already uses for `resumeSkillModelList.get(position)`. `getAdapterPosition()` answers a different question and can report NO_POSITION while adapter updates are still pending layout. That would make the comparison quietly fail and mix two notions of position in one method. The clear call moves ahead of the condition so that every bind clears first. The old code did that in both branches anyway, so the behaviour there is the same with less repetition.

The second half of the problem is a row that scrolls off while its animation is still running. RecyclerView can detach such a view and attach it again from its cache without calling `onBindViewHolder`. In that case the clear in the bind never runs, and the stale animation state travels with the view. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` on the item view, after the super call, closes that gap. It does not interfere with the one-shot rule, because the remembered position is already set by then and a re-bind will not start the animation again.

Nothing outside the adapter needs to change. The caller constructs the adapter with its activity and calls `updateList(model.getResume_skills())`, and both keep their signatures and meaning. `getItemCount` still reports 0 while the list is null, so the bind path, which indexes into the list, is still never reached before the first update. The inline comment describes the animation, so I reword it and extend the class Javadoc to say it plays once per list. The `updateList` Javadoc gains a note that it re-arms the animation.

A test should pin down a few things, with the adapter driven by a real RecyclerView. Binding the last position twice starts an animation only the first time. Calling `updateList` again lets the last row animate once more. A non-last position never gets an animation. Also, after a detach the item view has no animation attached.

@@ -21,11 +21,14 @@
 /**
  * Shows resume skills with a single row type. The list stays null until updateList is called, and
  * getItemCount reports 0 until then, so no row is bound before that.
+ * The last row plays its entrance animation once per list given to updateList, not on every bind.
  */
 public class SkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<ResumeSkillModel> resumeSkillModelList;
     private int selectePosition=-1;
+    // Position of the last row whose entrance animation has already played for the current list.
+    private int lastAnimatedPosition=-1;
     public SkillAdapter(Context context){
         this.context=context;
     }
@@ -41,13 +44,13 @@
         // Every holder is a Holder, because onCreateViewHolder only ever creates that one type.
         Holder holder1=(Holder)holder;
         holder1.binding.setModel(resumeSkillModelList.get(position));
-        // Only the last row animates in. Recycled rows clear any leftover animation.
-        if (holder1.getAdapterPosition() == resumeSkillModelList.size() - 1) {
-            holder1.itemView.clearAnimation();
+        // Only the last row animates in, and only the first time it is bound for the current list.
+        // Recycled rows and rows bound again after scrolling clear any leftover animation.
+        holder1.itemView.clearAnimation();
+        if (position == resumeSkillModelList.size() - 1 && position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context,com.app.sharedresource.R.anim.recycleview_left_right_animation);
             holder1.itemView.startAnimation(animation);
-        } else {
-            holder1.itemView.clearAnimation();
+            lastAnimatedPosition = position;
         }
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +66,19 @@
     public int getItemCount() {
         return resumeSkillModelList != null ? resumeSkillModelList.size() : 0;
     }
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not resume it when attached again from the cache.
+        holder.itemView.clearAnimation();
+    }
     /**
      * Replaces the whole list and redraws every row. The adapter keeps the caller's list rather
-     * than a copy.
+     * than a copy. The last row of the new list plays its entrance animation once.
      */
     public void updateList(List<ResumeSkillModel> resumeSkillModelList){
         this.resumeSkillModelList=resumeSkillModelList;
+        lastAnimatedPosition=-1;
         notifyDataSetChanged();
     }
     public static class Holder extends RecyclerView.ViewHolder{
